When a history test fails, the failure says very little about what went wrong. The id checks report two bare numbers and never say which headache was expected or which stored ids exist. Other checks give a bare count or an unexplained true/false. A day missing from the calendar grid leads to a confusing failure far from its cause. Every check in these tests should explain, when it fails, what the screen should have shown and what it showed instead, so a regression can be understood from the failure alone. No check may be dropped or loosened.

Every assertion in this test class carries no failure message. When `assertEquals(ids[0], HeadacheController.getInstance().headache.getId())` fails, JUnit prints only the two numbers. The reader then has to map them back to the `ids` array by hand, and to the day and hour each entry was stored with. The same holds for the count checks, the tag checks on calendar cells, the month titles and the `instanceof` check on the current fragment. A failing run tells you where it failed but not what the screen was supposed to be doing.

The weakest spot is `dayPosition`. Its comment says that a day missing from the grid gives -1, and every caller passes that result straight into `getView` or `tapItem`. If the grid ever leaves out a day, the failure surfaces as an index problem inside the adapter or the tap helper. Nothing points back to the missing day. I want `dayPosition` to fail at the source, naming the day it looked for and listing the cells the adapter actually holds. All current callers only ask for days 10, 11 and 12, and every month has those, so asserting that the position is non-negative only makes an existing hidden assumption explicit. The comment that promises -1 becomes false, so I rewrite it.

The id checks repeat three times and need the most context. A helper, `assertOpened(int index)`, is the natural shape. It reads the headache the shared controller holds and first asserts it is not null, so an edit screen that opened empty fails with a message instead of a NullPointerException on `getId()`. Then it compares ids, naming the index, the expected id, the day and hour of that entry, and the full `ids` array. To describe the entry by day and hour, the helper needs the rows that `setUp` currently keeps in a local `dayHourIntensity` array. I lift that table to a static final field, `DAY_HOUR_INTENSITY`, and have `setUp` read it. The insert loop behaves exactly as before: same rows, same order, same two calendar fields set, same intensity. The Javadoc on `ids` refers to the table by name, so I update it to the new name.

I considered writing a message inline at each of the three id checks instead of a helper. That would copy the same string building three times and let the descriptions drift from the table. A helper keyed by index keeps one source of truth. It also keeps each test reading as "the edit screen opened entry 0" rather than a comparison of raw numbers.

Here is an example of the difference. Say the three inserts return 1, 2 and 3, and tapping row 2 of the list wrongly loads the newest entry. Today the output is a bare "expected:<1> but was:<3>". With the helper it reads "edit screen loaded the wrong headache; expected ids[0] = 1 (day 10 at hour 9), stored ids [1, 2, 3]", followed by the expected and actual values. That immediately shows the list opened the entry from day 12 at hour 20, which points at row ordering rather than at the controller.

For `dayPosition`, the second example is a grid whose adapter lacks "11". Today `dayPosition(grid, 11)` returns -1 and `getView(-1, null, grid)` fails somewhere inside `CalendarAdapter`. With the new lines the test stops with "day 11 is not in the calendar grid, whose cells are" followed by the adapter's `days` rendered through `Arrays.asList`. I use `Arrays.asList(adapter.days)` both for the lookup and for the message, exactly as the lookup already did. That means I make no new assumption about the element type of `days` beyond what the current code relies on. No new import is needed.

The remaining checks just get messages, keeping their expected and actual values unchanged. The list count says it expects one row per stored headache. The subtitle check says row 0 should be the day 12, hour 20 entry with intensity 4 shown as 5. The two tag checks say which day should or should not be marked. The dialog count says the chooser for day 12 should list both of its headaches. I also assert that `AppTester.alert()` returned a dialog before reading its list view. That adds a check rather than loosening one, and it turns a possible null dereference into a readable failure.

In the test for an empty day of another month, the failure today is a bare `assertTrue` on `instanceof HistoryFragment`. I keep the result of `AppTester.current(main)` in a local typed as `Object`. That leaves the helper's exact return type alone, and a null still fails the same `instanceof` check. I put that object in the message, so a failure names the screen that actually opened. An unexpected edit screen and an unexpected leftover state then look different in the output.

The month-navigation test compares the title three times: at December, after one step forward, and after two steps back. Each message now says which step it was, so a wrong January title cannot be confused with a wrong November one. The expected strings are still built the same way, from `DateFormat.format` and from the literal month names plus `month.get(Calendar.YEAR)`.

In the edit-mode test, the messages explain the adapter-type check and what each count means. There is the visible list after a delete, the live headaches in storage, and the soft-deleted ones. There is also the list after leaving edit mode, which still expects 2. These counts are where a regression in soft deletion would show, and today all four failures would read as an anonymous "expected ... but was ...".

I leave `AppTester` itself alone. Its `waitFor` may time out without a message. I have not checked its signature, and it is shared by other tests, so changing it is outside this class's job. Likewise I do not assert on the ids returned by `insertHeadache`, because I have not checked what that facade returns on failure.

What must stay fixed is that every existing expected value, every tap and every order of steps is unchanged. The only behavioural differences are earlier, clearer failures: a missing grid day, a null loaded headache and a null chooser dialog. When everything works, all tests pass exactly as before. When something breaks, the message alone now says which headache, day or screen was expected.

@@ -44,8 +44,13 @@
 
     private MainActivity main;
     /**
-     * Local ids in the order of the rows of dayHourIntensity: index 0 is day 10 at hour 9, index 1
-     * day 12 at 8, index 2 day 12 at 20.
+     * Each row is day of month, hour of day, intensity of one stored headache, in insert order.
+     * Failure messages read it to describe which entry a check expected.
+     */
+    private static final int[][] DAY_HOUR_INTENSITY = {{10, 9, 0}, {12, 8, 9}, {12, 20, 4}};
+    /**
+     * Local ids in the order of the rows of DAY_HOUR_INTENSITY: index 0 is day 10 at hour 9, index
+     * 1 day 12 at 8, index 2 day 12 at 20.
      */
     private final int[] ids = new int[3];
 
@@ -54,14 +59,13 @@
         AppTester.resetApp();
         main = launch();
         agree();
-        // Each row is day of month, hour of day, intensity; only these two calendar fields change,
-        // so the rest of the start date stays as a new Headache has it.
-        int[][] dayHourIntensity = {{10, 9, 0}, {12, 8, 9}, {12, 20, 4}};
+        // Only the day and hour calendar fields change, so the rest of the start date stays as a
+        // new Headache has it.
         for (int i = 0; i < 3; i++) {
             Headache headache = new Headache();
-            headache.getStartDate().set(Calendar.DAY_OF_MONTH, dayHourIntensity[i][0]);
-            headache.getStartDate().set(Calendar.HOUR_OF_DAY, dayHourIntensity[i][1]);
-            headache.setIntensity(dayHourIntensity[i][2]);
+            headache.getStartDate().set(Calendar.DAY_OF_MONTH, DAY_HOUR_INTENSITY[i][0]);
+            headache.getStartDate().set(Calendar.HOUR_OF_DAY, DAY_HOUR_INTENSITY[i][1]);
+            headache.setIntensity(DAY_HOUR_INTENSITY[i][2]);
             // insertHeadache returns a long id, narrowed to int so it can be compared with
             // getId().
             ids[i] = (int) HeadacheFacade.insertHeadache(1, headache, main);
@@ -87,8 +91,26 @@
 
     private static int dayPosition(GridView grid, int day) {
         // Finds a day's cell by searching the adapter's day strings, so day 10 maps to the index
-        // of "10"; a day missing from the grid gives -1.
-        return Arrays.asList(((CalendarAdapter) grid.getAdapter()).days).indexOf(String.valueOf(day));
+        // of "10". A day missing from the grid fails here with the grid's cells in the message,
+        // instead of passing -1 on to getView or tapItem.
+        CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+        int position = Arrays.asList(adapter.days).indexOf(String.valueOf(day));
+        assertTrue("day " + day + " is not in the calendar grid, whose cells are "
+                + Arrays.asList(adapter.days), position >= 0);
+        return position;
+    }
+
+    /**
+     * Checks that the edit screen loaded the headache stored at the given index of ids, and on
+     * failure names that entry's day and hour together with every stored id.
+     */
+    private void assertOpened(int index) {
+        Headache opened = HeadacheController.getInstance().headache;
+        String expected = "ids[" + index + "] = " + ids[index] + " (day " + DAY_HOUR_INTENSITY[index][0]
+                + " at hour " + DAY_HOUR_INTENSITY[index][1] + ")";
+        assertNotNull("edit screen opened with no headache loaded; expected " + expected, opened);
+        assertEquals("edit screen loaded the wrong headache; expected " + expected + ", stored ids "
+                + Arrays.toString(ids), ids[index], opened.getId());
     }
 
     private void back() {
@@ -99,29 +121,32 @@
     @Test
     public void listShowsEachEntryAndOpensIt() {
         ListView list = list();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("list should show one row per stored headache", 3, list.getAdapter().getCount());
         TextView subtitle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_subtitle);
         // Row 0 is the newest entry, day 12 at 20 with intensity 4, and the expected text is "5.",
         // so the shown number is the stored intensity plus one.
-        assertEquals("5. " + main.getString(R.string.moderate), subtitle.getText().toString());
+        assertEquals("row 0 should be day 12 at hour 20 with intensity 4 shown as 5",
+                "5. " + main.getString(R.string.moderate), subtitle.getText().toString());
 
         // Row 2 is the oldest entry, day 10 at 9, so the edit screen must load ids[0].
         tapItem(list, 2);
         shown(main, NewHeadacheFragment.class);
-        assertEquals(ids[0], HeadacheController.getInstance().headache.getId());
+        assertOpened(0);
     }
 
     @Test
     public void calendarHighlightsDaysAndOpensOneOrAsksWhich() {
         GridView grid = calendar();
         // A cell gets a tag only when a headache falls on it; day 11 has none.
-        assertNull(grid.getAdapter().getView(dayPosition(grid, 11), null, grid).getTag());
-        assertNotNull(grid.getAdapter().getView(dayPosition(grid, 10), null, grid).getTag());
+        assertNull("day 11 has no headache but its calendar cell is tagged",
+                grid.getAdapter().getView(dayPosition(grid, 11), null, grid).getTag());
+        assertNotNull("day 10 has a headache but its calendar cell is not tagged",
+                grid.getAdapter().getView(dayPosition(grid, 10), null, grid).getTag());
 
         // Day 10 holds a single headache, so the tap opens it directly with no chooser.
         tapItem(grid, dayPosition(grid, 10));
         shown(main, NewHeadacheFragment.class);
-        assertEquals(ids[0], HeadacheController.getInstance().headache.getId());
+        assertOpened(0);
         back();
 
         // After coming back, the calendar is selected and the grid fetched again instead of
@@ -130,11 +155,13 @@
         tapItem(grid, dayPosition(grid, 12));
         AlertDialog which = AppTester.alert();
         // Day 12 holds two headaches, so the tap asks which one through a dialog that lists both.
-        assertEquals(2, which.getListView().getAdapter().getCount());
+        assertNotNull("tapping day 12 should ask which of its two headaches to open", which);
+        assertEquals("chooser for day 12 should list both of its headaches",
+                2, which.getListView().getAdapter().getCount());
         // Item 1 is expected to open ids[1], the entry at hour 8.
         shadowOf(which).clickOnItem(1);
         shown(main, NewHeadacheFragment.class);
-        assertEquals(ids[1], HeadacheController.getInstance().headache.getId());
+        assertOpened(1);
     }
 
     @Test
@@ -146,7 +173,9 @@
         click(main, R.id.ib_cal_next);
         tapItem(grid, position);
         // The tap must leave history on screen, with no edit screen or dialog.
-        assertTrue(AppTester.current(main) instanceof HistoryFragment);
+        Object current = AppTester.current(main);
+        assertTrue("tapping an empty day of the next month should leave history on screen, but "
+                + current + " is shown", current instanceof HistoryFragment);
     }
 
     @Test
@@ -160,16 +189,19 @@
             click(main, R.id.ib_cal_next);
             month.add(Calendar.MONTH, 1);
         }
-        assertEquals(DateFormat.format("MMMM yyyy", month).toString(), title.getText().toString());
+        assertEquals("title after stepping forward to December",
+                DateFormat.format("MMMM yyyy", month).toString(), title.getText().toString());
         click(main, R.id.ib_cal_next);
         month.add(Calendar.MONTH, 1);
         // Calendar.add rolls the year over, so the title must read January of the following year.
-        assertEquals("January " + month.get(Calendar.YEAR), title.getText().toString());
+        assertEquals("title after stepping from December into the next year",
+                "January " + month.get(Calendar.YEAR), title.getText().toString());
         click(main, R.id.ib_cal_previous);
         click(main, R.id.ib_cal_previous);
         // Two steps back from January land on November of the year before it.
         month.add(Calendar.MONTH, -2);
-        assertEquals("November " + month.get(Calendar.YEAR), title.getText().toString());
+        assertEquals("title after stepping back from January into the previous year",
+                "November " + month.get(Calendar.YEAR), title.getText().toString());
     }
 
     @Test
@@ -179,18 +211,21 @@
         // with a delete button.
         click(main, R.id.iv_save);
         ListView list = list();
-        assertTrue(list.getAdapter() instanceof HeadacheDelAdapter);
+        assertTrue("edit mode should show delete rows, but the list adapter is " + list.getAdapter(),
+                list.getAdapter() instanceof HeadacheDelAdapter);
         list.getAdapter().getView(0, null, list).findViewById(R.id.bt_del).performClick();
 
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("edit-mode list after deleting row 0", 2, list.getAdapter().getCount());
         // Deletion is soft: the row leaves listHeadache but is still stored, flagged deleted, as
         // listDeletedHeadache shows.
-        assertEquals(2, HeadacheFacade.listHeadache(1, main).size());
-        assertEquals(1, HeadacheFacade.listDeletedHeadache(1, main).size());
+        assertEquals("headaches still live after one deletion",
+                2, HeadacheFacade.listHeadache(1, main).size());
+        assertEquals("headaches stored as deleted after one deletion",
+                1, HeadacheFacade.listDeletedHeadache(1, main).size());
         click(main, R.id.iv_save);
         // Leaving edit mode swaps the adapter back, so the test waits for the swap instead of
         // reading the count at once.
         AppTester.waitFor(() -> !(list.getAdapter() instanceof HeadacheDelAdapter));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("list after leaving edit mode", 2, list.getAdapter().getCount());
     }
 }
